The three video collections (portrait, landscape, funny) are each spelled out separately in several spots of the main screen. The menu handler checks the three menu ids, the tab-carry-over rule checks them again, and the choice of tab titles and of the pager adapter each has its own ternary chain. Adding or renaming a collection means updating every one of these in step, and a missed spot quietly shows the wrong titles or pager. Each collection's facts should be stated once. Behaviour must not change: same tabs, same pagers, and the same tab carry-over between portrait and landscape.

Right now `showCollection` makes three separate decisions from `menuId`. `keepTab` compares both the old `collection` and the new `menuId` against `R.id.menu_portrait` and `R.id.menu_landscape`. `titles` is picked by a nested ternary that falls through to `R.array.funny_tabs`. The pager is picked by another nested ternary that falls through to `Pager_Funnyvideo`. On top of that, `onOptionsItemSelected` lists the same three ids to decide whether a menu item is a collection at all. That is four places encoding one small table: which menu id goes with which title array, which pager, and whether the tab order is shared.

The weakness is not a bug today, but these places only agree by hand. The comment in `showCollection` already warns that each string array and its pager must agree in length. The pairing of array and pager is split across two ternaries that happen to use the same order. If someone reorders one chain or adds a fourth collection to only some of them, the screen can show landscape titles over a portrait pager, and nothing in the code stops it.

My plan is to move that table into a small nested enum, `VideoCollection`, with one constant per collection. Each constant holds its menu id, its title array and a `sharesTabOrder` flag, and it builds its own pager through a constant-specific `newPager(FragmentManager, int)`. A static `forMenuId` returns the matching constant, or null for any other id. The menu handler then asks `forMenuId(id) != null`. `showCollection` looks up both the current and the next collection, computes `keepTab` from the two flags, and takes `next.titles` and `next.newPager(fm, count)`.

I considered keeping `int collection` as the field and only folding the two ternaries into a switch. That removes less: the id list in the menu handler and the portrait-or-landscape test would still be repeated. I also considered turning the field into the enum type. But `collection` is package-private, and tests in the same package may well read it as a menu id, so I keep it an int holding the menu id. The field comment about 0 stays true. The signature `showCollection(int menuId)` also stays, since same-package tests probably call it directly.

There are two edge cases. The first is the initial call from `onCreate`. `collection` is still 0, and `forMenuId(0)` returns null, so `current != null` fails and `keepTab` is false. That matches the old code, where 0 never equals a resource id. The second is a `menuId` that is none of the three. The old ternaries sent it to the funny titles and `Pager_Funnyvideo`, with no tab kept. To keep exactly that, `showCollection` falls back to `VideoCollection.FUNNY` when the lookup misses. FUNNY does not share tab order, so `keepTab` is false as before, and `collection` still records the raw id just as it did.

Two examples. Say tab 8 is selected on portrait and landscape is chosen. The old code gives `keepTab` true because both ids are in the portrait/landscape pair, so `selected` is 8. The new code gives PORTRAIT and LANDSCAPE, both with `sharesTabOrder` true, so `selected` is also 8. Going from landscape to funny, the old code has `menuId` outside the pair, so `keepTab` is false and the pager opens on 0. The new code has FUNNY with the flag false, so again 0, with `R.array.funny_tabs` and `Pager_Funnyvideo`. The pager classes already assign to `PagerAdapter` today, so returning them from `newPager` typed as `PagerAdapter` compiles, and the import stays in use.

The comment above `keepTab` about reading the selection before `removeAllTabs` is still accurate, because the lookup and `selected` still come before the tabs are cleared. The length comment is also still accurate, because `count` is still taken from `tabLayout.getTabCount()` after the titles are added. The javadoc of `showCollection` still describes the behaviour correctly. Nothing outside this class needs to change. The activity is still built with `Robolectric.buildActivity(MainActivity.class).setup()` and opens on portrait at tab 0.

A test should cover portrait to landscape keeping the selected tab, landscape to portrait keeping it as well, and any move into or out of funny resetting to tab 0. It should also check the tab counts of 14, 14 and 13 that the existing test already expects. A direct check that each constant's `forMenuId` round-trips, and that `forMenuId(R.id.menu_privacy)` is null, would catch a mismatch in the table itself.

@@ -67,7 +67,7 @@
             startActivity(new Intent(this, PrivacyPolicy.class));
             return true;
         }
-        if (id == R.id.menu_portrait || id == R.id.menu_landscape || id == R.id.menu_funny) {
+        if (VideoCollection.forMenuId(id) != null) {
             showCollection(id);
             return true;
         }
@@ -82,15 +82,18 @@
     void showCollection(int menuId) {
         // This must be read before removeAllTabs below, which throws the selection away. For
         // example, tab 8 selected on portrait and then landscape chosen gives selected = 8.
-        boolean keepTab = (collection == R.id.menu_portrait || collection == R.id.menu_landscape)
-                && (menuId == R.id.menu_portrait || menuId == R.id.menu_landscape);
+        VideoCollection current = VideoCollection.forMenuId(collection);
+        VideoCollection next = VideoCollection.forMenuId(menuId);
+        if (next == null) {
+            // Any other id has always fallen through to the funny collection.
+            next = VideoCollection.FUNNY;
+        }
+        boolean keepTab = current != null && current.sharesTabOrder && next.sharesTabOrder;
         int selected = keepTab ? tabLayout.getSelectedTabPosition() : 0;
         collection = menuId;
 
-        int titles = menuId == R.id.menu_portrait ? R.array.portrait_tabs
-                : menuId == R.id.menu_landscape ? R.array.landscape_tabs : R.array.funny_tabs;
         tabLayout.removeAllTabs();
-        for (String title : getResources().getStringArray(titles)) {
+        for (String title : getResources().getStringArray(next.titles)) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
 
@@ -98,9 +101,54 @@
         // The adapter is sized from the tabs just added, so each string array and its pager must
         // agree in length: 14 portrait, 14 landscape and 13 funny, as MainActivityTest expects.
         int count = tabLayout.getTabCount();
-        PagerAdapter pager = menuId == R.id.menu_portrait ? new Pager_Portrait(fm, count)
-                : menuId == R.id.menu_landscape ? new Pager_Landscape(fm, count) : new Pager_Funnyvideo(fm, count);
-        viewPager.setAdapter(pager);
+        viewPager.setAdapter(next.newPager(fm, count));
         viewPager.setCurrentItem(selected);
     }
+
+    /**
+     * The collections the menu can show. Each pairs its menu id with its tab titles and pager, and
+     * portrait and landscape are marked as sharing their tab order.
+     */
+    enum VideoCollection {
+        PORTRAIT(R.id.menu_portrait, R.array.portrait_tabs, true) {
+            @Override
+            PagerAdapter newPager(FragmentManager fm, int count) {
+                return new Pager_Portrait(fm, count);
+            }
+        },
+        LANDSCAPE(R.id.menu_landscape, R.array.landscape_tabs, true) {
+            @Override
+            PagerAdapter newPager(FragmentManager fm, int count) {
+                return new Pager_Landscape(fm, count);
+            }
+        },
+        FUNNY(R.id.menu_funny, R.array.funny_tabs, false) {
+            @Override
+            PagerAdapter newPager(FragmentManager fm, int count) {
+                return new Pager_Funnyvideo(fm, count);
+            }
+        };
+
+        final int menuId;
+        final int titles;
+        final boolean sharesTabOrder;
+
+        VideoCollection(int menuId, int titles, boolean sharesTabOrder) {
+            this.menuId = menuId;
+            this.titles = titles;
+            this.sharesTabOrder = sharesTabOrder;
+        }
+
+        abstract PagerAdapter newPager(FragmentManager fm, int count);
+
+        /** The collection opened by this menu id, or null for any other id, including 0. */
+        static VideoCollection forMenuId(int menuId) {
+            for (VideoCollection c : values()) {
+                if (c.menuId == menuId) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
 }
